PV can only value payments that fall exactly at the end or the beginning of a period. Plenty of real cash flows do neither: some arrive around the middle of each period, others trickle in steadily throughout it. A type of 2 or 3 is refused today as not defined, so users must fudge the rate or average two results by hand. Let type 2 mean a payment in the middle of each period and type 3 a payment spread evenly over it, and describe both in the argument help. Results for types 0 and 1 must stay exactly as they are.

PV takes its payment timing from the fifth input, floors it and refuses anything below 0 or above 1 with "PV not defined". What survives is 0 or 1, and that number goes straight into the factor 1.0+rate*type. At type 0 the factor is 1, at type 1 it is 1+rate. Those are the only two timings the formula can express, and the argument help says so too: "the number 0 or 1".

The gap is in the modelling, since the arithmetic for those two is fine. Rent collected mid-month, or revenue that comes in a little every day, is overvalued if treated as paid at the start of the period and undervalued if treated as paid at the end, at any positive rate. The usual discounting conventions for these cases are mid-period and evenly spread payments, and both differ from the existing pair only in one multiplier on the payment stream.

The multiplier answers a simple question: what is one unit, paid within a period, worth when that period closes? Paid at the end it is worth 1, paid at the start 1+rate. Paid halfway through, it earns interest for half a period, so it is worth the square root of 1+rate. Spread evenly, it is the average of (1+rate)^s for s from 0 to 1, which works out to rate divided by the natural logarithm of 1+rate. The rest of the annuity equation needs no change.

The obvious shortcut is to let type be a fraction, so that 0.5 means the middle. I rule it out for two reasons. Type is floored now, so 0.5 quietly behaves as 0, and a sheet holding such a value would change its result. Also 1.0+rate*0.5 is a linear approximation, not the square root; at a rate of 0.1 it gives 1.05 where the true factor is about 1.0488. Whole numbers 2 and 3 are refused at present, so giving them a meaning disturbs no value that works today.

Another route is a sixth input for timing. That changes how many inputs the formula has, and the note beside serialVersionUID makes clear that stored instances matter. An instance saved with five inputs might not cope with being asked for a sixth. Extending the range of an existing input avoids the question. The identifier itself stays as it is, and the new constants are static, so they take no part in what gets serialized.

Keeping types 0 and 1 identical is the strictest requirement, so I leave 1.0+rate*type as the fall-through case in a small helper and test only for the two new values ahead of it. The product is still evaluated in the same order: payment times factor, then times tmp-1.0, then divided by rate. For the old types the floating-point result is therefore the same to the last bit, not merely close.

That fall-through also matters for a type that is not a number. Both range comparisons are false for NaN, so it gets past the check now and, at a nonzero rate, turns the result into NaN. A switch on an integer cast would turn NaN into 0 and produce a plausible figure instead. Comparing doubles keeps the present outcome.

A concrete case: rate 0.1, nper 2, pmt -100, fv 0. Here tmp is 1.21 and (tmp-1)/rate is 2.1. Type 0 gives 210/1.21, about 173.55, and type 1 gives 231/1.21, about 190.91, both before and after. Type 2 throws under the present check; with the new factor it gives about 220.25/1.21, or 182.02. That agrees with discounting the two payments directly over half a period and one and a half periods: 95.35 plus 86.68.

Type 3 with the same inputs also throws today. The factor is 0.1 divided by 0.09531, about 1.0492, and the result is about 182.09. It sits slightly above the mid-period value, as it should: discounting is convex in time, so spreading a payment is worth a touch more than placing it all at the midpoint. The two are close enough that a test has to compare several decimals to tell them apart.

The logarithm needs some care. For a very small rate, 1.0+rate can round to exactly 1, and a plain logarithm of that is 0, which would make the factor infinite. Math.log1p takes the rate itself and stays accurate there, so the factor tends to 1 as it should. At exactly zero the quotient would be 0/0, but the function returns -(fv+pmt*nper) for that rate before any factor is computed. With no interest the timing makes no difference, so that branch is already right for all four types.

Negative rates hold up as well. The check keeps rate above -1, so 1+rate is positive and both the square root and the logarithm are defined. At a rate of -0.5 the start-of-period factor is 0.5, the mid-period one about 0.707 and the spread one about 0.721, all between 0.5 and 1. The future value fv is not a periodic payment; it stays outside the factor and is discounted over the full nper whatever the type.

The upper bound moves to 3, and flooring stays, so 2.7 counts as 2 and 3.9 as 3, in line with how 1.7 counts as 1 now. A type of 4 or more, or a negative one, still ends in the same exception with the same text. What a caller can notice is that types from 2 up to but not including 4 now yield a number where they used to fail, and that the help for the argument reads differently. The application registers the formula through its no-argument constructor, and that keeps working.

One limit deserves a thought. The comment in the calculation describes its example as the inverse of the PMT one, and that holds for type 0. PMT probably still accepts only 0 and 1, which I would have to check, so a mid-period present value may not be convertible back into a payment there. I think PV is useful with the new timings by itself, and teaching the others is separate work.

Tests should pin down the four values for the example above, with types 0 and 1 compared exactly against today's results and types 2 and 3 within a tight tolerance. Beyond that I want a zero rate giving the same answer for every type, a tiny rate such as 1e-12 giving a finite result for type 3, a negative rate for both new types, a nonzero fv whose contribution does not move with type, and types -1 and 4 still being refused.

@@ -16,6 +16,19 @@
  * a mortgage, other loan, or investment), or with a single, lump-sum
  * payment (such as a zero-coupon bond).
  * 
+ * Payment timing
+ * The type argument tells when in each period the payment falls:
+ *   0  at the end of the period (the default)
+ *   1  at the beginning of the period
+ *   2  in the middle of the period, for example rent that is collected 
+ *      halfway through each month
+ *   3  spread evenly over the period, for example revenue that comes in 
+ *      a little every day
+ * With a positive rate, the earlier a payment falls the more it is worth 
+ * now, so types 2 and 3 give values between those of types 0 and 1. The 
+ * timing only concerns pmt. The future value fv is always due at the end 
+ * of the last period.
+ * 
  * Note
  * Make sure that you are consistent about the units you use for starting 
  * rate and nper. If you make monthly payments on a four-year loan at 12 
@@ -29,6 +42,17 @@
 	 */
 	private final static long serialVersionUID = -6093283064494473071L;
 
+	/**
+	 * Value of the type argument for payments due in the middle of each period.
+	 */
+	private final static double PAID_MID_PERIOD = 2.0;
+
+	/**
+	 * Value of the type argument for payments spread evenly over each period. This is also the
+	 * highest type that is defined.
+	 */
+	private final static double PAID_EVENLY = 3.0;
+
 	public PVFormula() {
 		super(5);
 	}
@@ -40,6 +64,9 @@
 
 	/**
 	 * Solves the annuity equation for pv, discounting fv and the payment stream by (1+rate)^nper.
+	 * The payments are first carried forward to the end of their own period, by a factor that
+	 * depends on type. When rate is 0 there is no interest to earn within a period, and type
+	 * makes no difference.
 	 */
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
@@ -49,18 +76,38 @@
 		double pmt = getSubValueAt(2,inputObjects);
 		double fv = getSubValueAt(3,inputObjects);
 		double type = Math.floor(getSubValueAt(4,inputObjects));
-		// rate <= -1 would make the discount factor zero or negative. Any type in [0,2) is
-		// accepted and floored to 0 or 1.
-		if (rate <= -1.0 || type < 0.0 || type > 1.0)
+		// rate <= -1 would make the discount factor zero or negative, and leave the square root
+		// and logarithm of the payment timings without a usable value. Any type in [0,4) is
+		// accepted and floored to 0, 1, 2 or 3.
+		if (rate <= -1.0 || type < 0.0 || type > PAID_EVENLY)
 			throw new FormulaException("PV not defined");
 		if (rate == 0.0)
 			return -(fv+pmt*nper);
 		else {
 			double tmp = Math.pow(1.0+rate,nper);
 			// Example: rate 0.1, nper 2, pmt -57.62, fv 0, type 0 gives -(-121.0)/1.21 = 100, the
-			// inverse of the PMT example.
-			return -(fv+(pmt*(1.0+rate*type)*(tmp-1.0)/rate))/tmp;
-		}
+			// inverse of the PMT example. With type 2 the same payments are worth about 104.88,
+			// and with type 3 about 104.92.
+			return -(fv+(pmt*timingFactor(rate,type)*(tmp-1.0)/rate))/tmp;
+		}
+	}
+
+	/**
+	 * Returns what a payment of 1 made within a period is worth at the end of that period.
+	 * 
+	 * @param rate the interest per period, greater than -1 and not 0
+	 * @param type the payment timing, already floored to a whole number
+	 */
+	private static double timingFactor(double rate, double type) {
+		// Half a period of compound interest.
+		if (type == PAID_MID_PERIOD)
+			return Math.sqrt(1.0+rate);
+		// The average of (1+rate)^s for s from 0 to 1. log1p keeps this accurate for rates so
+		// small that 1+rate is rounded to 1.
+		if (type == PAID_EVENLY)
+			return rate/Math.log1p(rate);
+		// Type 0 earns no interest within the period, type 1 earns it for the whole period.
+		return 1.0+rate*type;
 	}
 
 	@Override
@@ -111,9 +158,12 @@
 			return "is the future value, or cash balance you want to attain "
 					+ "after the last payment is made.";
 		case 4:
-			return "is the number 0 or 1 and indicates when the payments are due. 0 "
-					+ "means that payments are due at the end of the period, while 1 "
-					+ "means that payments are due at the beginning of the period.";
+			return "is the number 0, 1, 2 or 3 and indicates when the payments are "
+					+ "due. 0 means that payments are due at the end of the period, "
+					+ "1 means that payments are due at the beginning of the period, "
+					+ "2 means that payments are due in the middle of the period, "
+					+ "while 3 means that payments are spread evenly over the "
+					+ "period. If type is omitted, it is assumed to be 0.";
 		default:
 			return "";
 		}
